Picking "Rate us" or "More apps" from the options menu on a device where no installed app can open those links, such as an emulator or a device without a store or browser, crashes the whole main screen. The launch fails and nothing in the handler catches it. The menu should degrade gracefully: the user should see a short message saying the link cannot be opened, and the activity should stay up. Devices that can open the links should behave exactly as they do now.

Today the options handler builds a fresh ACTION_VIEW intent in both the rate_us branch and the more_apps branch. It sets the parsed string resource as the data and calls startActivity directly. The comment inside the rate branch already says what goes wrong. That exception comes out of onOptionsItemSelected and takes the activity down. The gap is documented but not handled, and it is specific to this screen's menu.

Here is an example. Suppose a device has nothing registered for whatever scheme rate_us_link uses. With the present lines, tapping the rate item throws out of onOptionsItemSelected and the user loses the screen. With the new lines, the same tap logs a warning, shows a short toast reading "No app found to open this link", and falls through to return super.onOptionsItemSelected(item) as before. On a normal device with a handler installed, both versions call startActivity with the same ACTION_VIEW intent and the same Uri. The user sees no difference there.

The two branches are identical apart from the resource id, so I want one place that knows how to open an external link. I plan a small public helper, openLink(int), that reads the string, builds the ACTION_VIEW intent exactly as the branches do now, and starts it. Each branch then becomes a single call. The helper returns true when an activity was started and false when it fell back to the message. The menu handler ignores that result and keeps returning the superclass result, which it does today for every matching branch. I make it public because the card listener is handed this activity and may want the same protection later, but nothing else has to change for that.

The code suggests an obvious alternative: check intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for many external intents unless the manifest declares matching queries. A pre-check could therefore stop a link that would have opened fine. That would turn a working menu item into one that always shows the error. Catching ActivityNotFoundException around startActivity is the exact failure the existing comment names. It is also correct whatever the manifest declares.

The fallback message is a Toast, which needs a new import of android.widget.Toast alongside TextView. The exception type needs android.content.ActivityNotFoundException next to Intent. Log is already imported and already used in onCreate for the drawer toggle warning, so logging the failure needs nothing new. I pass the exception to Log.w so the cause stays visible in logcat. The message and the log tag go into private static final constants next to initialFlag. That keeps the literals out of the method bodies and leaves initialFlag and every public field unchanged.

I keep the message as a plain literal instead of a new string resource. This file already passes the literal "Share Now!" to createChooser, and adding a resource would need a change outside this file. The helper also keeps the display in its own small method, showLinkError. If the message later needs localising, there is a single place to change it.

The share branch stays as it is. It goes through Intent.createChooser, and the system chooser activity always exists to receive that intent. With no matching targets the chooser shows an empty list and throws nothing. The about branch starts an activity inside this app, so it cannot fail this way either. Only the two ACTION_VIEW branches have the crash, and those are the only two that move to the helper.

The home handling stays untouched. The first check still routes android.R.id.home to drawerToggle.b() and returns true early. The later finish() check for the same id stays as it is, since it is outside this feature. The order of the checks stays the same, and so does the returned value for each item. The only observable change is that a failed link launch no longer throws.

Two comments become false and need mending. The comment inside the rate branch says nothing catches the exception. I replace it with one saying both links go through the helper, which shows a message instead of letting the exception escape. The class header lists what the options menu handles. I extend it with one sentence saying that rate and more apps fall back to a short message when no installed app can open the link, so a reader of the class summary knows about the new behaviour.

There are a few edge cases. getString on a valid resource id never returns null, so the helper does not need a null check. If the resource is blank, Uri.parse still returns a Uri object and startActivity then probably fails to resolve. That lands in the same catch and shows the same message, which is the right outcome. I do not trim or rewrite the link: the Uri passed to startActivity must stay character for character what the branches pass today. The helper also runs only on the main thread, because it is only reached from onOptionsItemSelected. So showing a Toast with this as the context is safe.

The test that drives the main screen asserts things about views, the interstitial ad and onCreateOptionsMenu. None of these touch the rate or more_apps branches, so they still compile and behave the same. The card listener constructor still takes this activity and an int, and the full-screen callback still assigns interstitialAd. The delayed task still calls the static showAd. The new method and constants add members without renaming or retyping anything those callers rely on.

A test for this should run with no activity able to handle ACTION_VIEW for the configured links. It should pick the rate item and then the more apps item, and assert that no exception escapes, that the activity is not finishing, and that the latest toast text is the fallback message. It should also call openLink directly and check that it returns false. A second case should register a handler for the link and assert that the next started activity is an ACTION_VIEW intent whose data equals the parsed resource string, and that openLink returns true. That pins down that the working path is unchanged.

@@ -4,13 +4,15 @@
  * toolbar title, and posts a task to run a second later. Card clicks go through CardClickListener
  * with ids 0 to 12, one per card. The options menu handles share, rate, more apps and about, and
  * the home item drives the drawer. showAd shows interstitialAd only when it is non-null, and
- * nothing in this class assigns that field.
+ * nothing in this class assigns that field. Rate and more apps open their links through openLink,
+ * which shows a short message instead of crashing when no installed app can open the link.
  */
 package com.galbetor.ipl_schedule;
 
 import F2.b_2;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -65,6 +68,11 @@
     public Handler handler;
     public static final int initialFlag = 0;
     /**
+     * Log tag and user-facing message used when an external link cannot be opened.
+     */
+    private static final String LINK_TAG = "Main2Activity";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    /**
      * Static and takes the activity explicitly; it does nothing while interstitialAd is still
      * null.
      */
@@ -264,23 +272,44 @@
             startActivity(Intent.createChooser(share,"Share Now!"));
         }
         if (item.getItemId() == R.id.rate_us){
-            // Rate and more apps open their string-resource links with ACTION_VIEW; startActivity
-            // throws ActivityNotFoundException if no app handles the link, and nothing here
-            // catches it.
-            Intent rate = new Intent(Intent.ACTION_VIEW);
-            rate.setData(Uri.parse(getString(R.string.rate_us_link)));
-            startActivity(rate);
+            // Rate and more apps open their string-resource links with ACTION_VIEW through
+            // openLink, which shows a short message instead of letting
+            // ActivityNotFoundException escape when no app handles the link.
+            openLink(R.string.rate_us_link);
         }
         if (item.getItemId() == R.id.more_apps){
-            Intent more = new Intent(Intent.ACTION_VIEW);
-            more.setData(Uri.parse(getString(R.string.more_apps_link)));
-            startActivity(more);
+            openLink(R.string.more_apps_link);
         }
         if (item.getItemId() == R.id.about){
             Intent about = new Intent(Main2Activity.this,about.class);
             startActivity(about);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the link stored in the given string resource with ACTION_VIEW. If no installed app
+     * can handle it, the failure is logged and a short message is shown instead of letting
+     * startActivity throw out of the caller.
+     *
+     * @return true if an activity was started for the link, false if the message was shown
+     */
+    public final boolean openLink(int linkResId) {
+        String link = getString(linkResId);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(link));
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LINK_TAG, "No activity found to open " + link, e);
+            showLinkError();
+            return false;
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
